On a carpool posting, pulling up for more comments keeps working after the last comment is already on screen. Each pull-up after that asks the server for the same empty page again and shows "没有更多数据了". Nothing ever tells the screen that the list has ended.

Once the comments are known to be complete, pull-up should no longer be offered. That is the case when a page comes back shorter than the page size, or comes back empty. Pull-down must stay available. A pull-down or a newly sent comment reloads page 1 and should decide again whether more pages may exist.

Comment paging here rests on two loaders that share commentList and commentIndex. loadNewData always asks for page 1 and sets commentIndex to 1. loadMoreData asks for commentIndex + 1 and only increments the index when a non-empty page arrives. When the reply is null or empty, it shows the "没有更多数据了" tip and leaves the index alone. The comment right above that branch says so plainly: the next pull-up requests the same page again.

The pull mode is fixed in setListener at PullToRefreshBase.Mode.BOTH and is never changed. So once the server has run out of comments, the pull-up gesture is still offered forever. Every pull costs a round trip that cannot return anything new, followed by the same tip.

The screen also ignores something it already knows. Both loaders send Constants.CONFIG.DEFAULT_PAGE_SIZE as the page size. A reply shorter than that is the last page, yet the code does not act on it. Take a page size of ten. If page 1 returns ten comments and page 2 returns four, commentIndex is 2. Today the next pull-up asks for page 3, receives an empty list, shows the tip and keeps commentIndex at 2. Every pull-up after that repeats page 3.

What I want is one piece of state that says whether another page may exist. The pull mode should follow it. I will add a private boolean, hasMoreComments, and a small helper that sets the mode to BOTH while it is true and to PULL_FROM_START when it is false. Both values come from the Mode enum of the pull-to-refresh library the file already imports, so nothing new is needed. Pull-down keeps working in both states. That matters because pull-down reloads the posting as well as the comments, and it is the path back to paging.

Where the flag is set follows the two loaders. In loadNewData, a non-null reply sets the flag to whether the reply holds at least DEFAULT_PAGE_SIZE items. A null reply already clears the list and shows "获取评论数据失败". In that case there is no page 1 to continue from, so I set the flag to false. The user can simply pull down to try again. In loadMoreData, a non-empty page appends and increments the index as before. It then sets the flag to whether that page was full. An empty or null page sets the flag to false and still shows the same tip text. Both loaders call the mode helper after the onRefreshComplete call that already opens their success handlers, so the indicator is settled before the mode changes.

With the example above, the new lines give this. Page 1 with ten items sets hasMoreComments to true and keeps BOTH. Page 2 with four items appends them, moves commentIndex to 2, sets the flag to false and switches to PULL_FROM_START, so page 3 is never requested.

If the last page happens to be exactly full, the flag stays true after it. The next pull-up gets an empty page, shows the tip once, and then turns pull-up off. One extra request in that case is the price of not knowing the total count, which the reply does not carry as far as this code shows.

I considered keeping pull-up enabled and just skipping the request when the flag is false. That would let the user drag, see the spinner, and then get a tip with nothing behind it, which is barely better than today. Hiding the gesture is clearer. I considered the opposite extreme as well, setting the mode to DISABLED, but that would also remove pull-down. The design of this screen depends on pull-down to refresh the detail and to recover after a failed load, so PULL_FROM_START is the right narrowing.

I still want onPullUpToRefresh to guard against the flag being false. The mode change only affects gestures that start after it. A guard there means a stray pull-up never sends a request for a page already known to be absent. In that case it shows the same "没有更多数据了" tip and completes the refresh. It posts the onRefreshComplete call to the view instead of calling it inside the refresh callback. Everywhere else in the file, completion happens from a later network callback, and completing inside the listener itself is probably not reliable with this library. Posting mirrors the existing timing without depending on that detail.

Resetting works through the paths that already exist. onPullDownToRefresh calls loadNewData, and sendComment calls loadNewData after a successful post. In both cases the first-page reply decides the flag again. Suppose the list had ten comments on one full page followed by an empty page 2, and the user has just added an eleventh. The reloaded page 1 is still full, so pull-up comes back and page 2 can be fetched. A failed loadNewData or loadMoreData leaves the flag and mode as they were, which is the honest choice when nothing new is known. setListener still starts the screen at BOTH, before the first reply narrows it. I am only adjusting its comment so it no longer claims both directions are always on.

A few comments become false and need mending. The class header says pulling up fetches the next comment page. The comment on commentIndex promises that the next pull-up asks for page 4. The note in loadMoreData says an empty page leads to the same page being requested again. Each will be reworded to state that pull-up stops once the list has ended and returns after page 1 is reloaded. The javadoc of loadNewData stays true as written.

Callers are unaffected. The list screen starts this activity with the carpoolingId extra as before. A test calls onPullDownToRefresh directly on the activity, and that method keeps its signature and still triggers both reloads. Nothing public is renamed, and no request body or stored value changes. The tips keep their exact texts.

A test should pin down four things. First, a first page shorter than the page size leaves the refresh view in PULL_FROM_START. Second, a full first page leaves it in BOTH, and an empty following page then switches it to PULL_FROM_START. Third, after the switch, a pull-down with a full first page restores BOTH. Fourth, calling onPullUpToRefresh while the flag is false sends no further comment-list request.

One remaining edge case is a loadMoreData reply landing after a pull-down has already reset the list. That race exists today and is separate from this feature. The flag it would set is overwritten by the next first-page reply anyway, so I am leaving it alone.

@@ -3,7 +3,9 @@
  * details, up and down counts, and a paged comment list, and lets the user vote once, comment or
  * reply, and delete a posting they own. initData marks any locally stored vote, then starts the
  * detail request and the first comment page request. Pulling down repeats both requests, and
- * pulling up fetches the next comment page. commentList and commentIndex are shared by the two
+ * pulling up fetches the next comment page while more pages may exist. Once a short or empty page
+ * shows the comments have ended, pull-up is switched off until page 1 is reloaded by a pull-down
+ * or a sent comment. commentList and commentIndex are shared by the two
  * comment loaders, and updateListView builds the adapter once and refreshes it afterwards. Votes
  * are recorded locally and shown before the server replies.
  */
@@ -79,9 +81,15 @@
     /**
      * Last comment page loaded. loadNewData sets it to 1, and loadMoreData increments it only when
      * a non-empty page arrives. For example, after the first page and two more it is 3, so the
-     * next pull-up asks for page 4.
+     * next pull-up asks for page 4, unless the comments are already known to have ended.
      */
     private int commentIndex;
+    /**
+     * Whether another comment page may exist. A page shorter than the page size, an empty page
+     * or a null first page sets it to false; each first-page reply decides it again. It drives
+     * the pull mode through updatePullMode.
+     */
+    private boolean hasMoreComments = true;
 
     @InjectView(R.id.car_number)
     TextView car_number;
@@ -232,14 +240,19 @@
                 // new page is added and commentIndex is reset to 1.
                 commentList.clear();
                 if (response == null) {
+                    // There is no page 1 to continue from; a pull-down can try again.
+                    hasMoreComments = false;
                     TipUtil.show("获取评论数据失败");
                 } else {
                     commentList.addAll(response);
+                    // A first page shorter than the page size already holds every comment.
+                    hasMoreComments = response.size() >= Constants.CONFIG.DEFAULT_PAGE_SIZE;
                     updateListView();
                     // The comment section is hidden whenever the first page comes back empty.
                     if (commentList.isEmpty()) comment_layout.setVisibility(View.GONE);
                     else comment_layout.setVisibility(View.VISIBLE);
                 }
+                updatePullMode();
             }
 
             @Override
@@ -264,15 +277,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<JctdCommentBean> response) {
                 pull_refresh_list.onRefreshComplete();
-                // A null or empty page shows a tip and leaves commentIndex unchanged, so the next
-                // pull-up requests the same page again.
+                // A null or empty page shows a tip, leaves commentIndex unchanged and switches
+                // pull-up off, so the same page is not requested again until page 1 is reloaded.
                 if (response != null && !response.isEmpty()) {
                     commentList.addAll(response);
                     commentIndex++;
+                    // A page shorter than the page size is the last one.
+                    hasMoreComments = response.size() >= Constants.CONFIG.DEFAULT_PAGE_SIZE;
                     updateListView();
                 } else {
+                    hasMoreComments = false;
                     TipUtil.show("没有更多数据了");
                 }
+                updatePullMode();
             }
 
             @Override
@@ -295,10 +312,18 @@
         }
     }
 
+    /**
+     * Offers pull-up only while another comment page may exist. Pull-down stays available in
+     * every case, so the posting and page 1 can always be reloaded.
+     */
+    private void updatePullMode() {
+        pull_refresh_list.setMode(hasMoreComments ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void setListener() {
         // Mode BOTH enables both pull directions, which map to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. updatePullMode narrows it once the comments are known to end.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         up_layout.setOnClickListener(this);
@@ -319,6 +344,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A gesture that began before pull-up was switched off sends no request for a page
+        // already known to be absent. The indicator is completed after this callback returns.
+        if (!hasMoreComments) {
+            pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_list.onRefreshComplete();
+                }
+            });
+            TipUtil.show("没有更多数据了");
+            return;
+        }
         loadMoreData();
     }
 
